The carousel overload of `loadBannerAd` handles partial results badly. Autoplay depends on the response for the last index, so the carousel never rotates if that request fails. A dislike removes whichever page is currently showing, which may not be the ad the user rejected. A slot whose request brings no ad stays in the list as a page.

Autoplay should start once every request is answered and a page remains. A dislike should remove its own ad. A slot that has no ad, new or earlier, should leave `bannerList`, and `onAdClose` should fire when the list becomes empty.

The carousel variant of `loadBannerAd` sends one request per item of `bannerList` and lets each response fill the `adView` of its item. The requests are independent, so any mix of successes, failures and orders is possible. The present code only behaves well for one mix, where every request succeeds, the last index answers last and nobody dislikes anything in the meantime.

The autoplay condition is `index == bannerList.size - 1`, and it is evaluated only in the success path. Take three items where indexes 0 and 1 load and index 2 fails. Index 0 compared with 2 is false, index 1 compared with 2 is false, and the failure goes to `onError`, which only logs. The carousel then holds two ads and never calls `startLoop`.

The same condition also reads a size that can change. With three items, suppose index 0 loads first and the user dislikes it before the others answer. `bannerList` now has two items, so index 1 satisfies the comparison with 1 and starts the rotation early, while the response for index 2 no longer matches anything. The index belongs to the list as it was when the requests went out, but the size belongs to the list as it is now.

The dislike handler has a related fault. It takes `bannerView.currentItem` and removes the item at that position, although the callback belongs to one particular ad. If the ad on page 1 opens the dislike choice and the pager has moved to page 2 by the time the user selects a reason, `removeAt(2)` drops an innocent ad and the rejected one stays. The handler sits inside the loop body, where the item it was created for is already in scope, so there is no need to ask the pager.

The third weakness is the slot that gets nothing. `onError` leaves its item in the list, and an empty result returns without any effect. The page probably renders blank, and it also keeps the list from ever becoming empty. With three items and one failure, a user who dislikes both loaded ads is left with a list of one item, and `onAdClose` is not called.

I want a single rule for all of this. Every request is answered exactly once as far as the carousel is concerned, either with an ad or without one, and an item that ends up without an ad goes the same way as a disliked item. For the bookkeeping I keep a set of the indexes still waiting, created from `bannerList.indices` before the first request. Autoplay starts when the last index leaves that set and `bannerList` still has an item.

I considered a smaller fix, namely repeating the `index == bannerList.size - 1` check in `onError`. That would cover the failed last slot, but it would still break after a dislike, and it would still start the loop as soon as the last index answers, even if the earlier ones are outstanding. A set is also better than a plain counter, because removing an index a second time returns false, so a repeated answer cannot start the loop again.

Removing failed items brings a new hazard. The loop currently iterates over `bannerList` itself, and the SDK may report an error synchronously from inside the load call. Removing an item at that moment would modify the list during its own iteration and could throw a `ConcurrentModificationException`. I therefore iterate over `bannerList.toList()`, which also gives the indexes a fixed meaning for the whole batch.

There is one case in which a failed slot should stay. If a caller loads the carousel again with the same items, an item may still hold the `adView` of the earlier load, and the present comment says explicitly that it keeps it. Throwing away a page that still has an ad because a refresh failed would be a step backwards. So the failure path removes the item only when `item.adView` is null, and in either case it marks the request as answered.

The removal looks the item up with `===` rather than with `remove(item)`. `BannerItem` probably has value equality, and two slots that have not been filled yet could then be equal, so a lookup by equality might hit the wrong one. If the item is no longer in the list, the helper returns without refreshing the pager or calling the callback. Otherwise it does what the dislike handler does today: it removes the item, calls `refreshData` and reports `onAdClose` when the list is empty.

With the first example, indexes 0 and 1 each leave the waiting set after they load, and index 2 still waits. When index 2 fails, its item has no `adView`, so `bannerList` shrinks from three items to two. The set is then empty and the list is not, so autoplay starts with two real ads. With the dislike example, the item on page 1 is removed even though the pager shows page 2, and pages 0 and 2 survive.

Callers of this overload can notice three things. The list they pass in may shrink because of failures as well as dislikes, `onAdClose` can now arrive when no slot gets an ad, and rotation waits for all responses instead of only the last index. When the list becomes empty I leave the visibility of the pager alone, as the dislike path does now. The signature is unchanged, and the application class and the splash screens only call `init` and `loadSplashAd`, so nothing there is touched.

The rotation itself keeps its behaviour. It still needs a `FragmentActivity` for `lifecycleScope`, waits 1000 ms, then calls `setAutoPlay`, `startLoop` and `setInterval(3_500)` in the present order. I move these calls into a helper because the start can now be triggered from the failure path as well as from the success path. One limit remains: if the SDK never answers a request, the rotation does not start. That is already true today for the last index, and I expect the SDK to call one of the two listener methods for each request.

A test with a fake loader should pin down the combinations. A failed last slot must still lead to autoplay, and responses in reverse order must start it only after the final one. A dislike while requests are pending must remove its own item and not disturb the start, three failures must empty the list and call `onAdClose` once without starting the loop, and an error raised synchronously must not throw. A failed reload of an item that already has an `adView` must leave that item in place.

@@ -315,6 +315,11 @@
 
     /*
     * 加载轮播banner 广告
+    *
+    * An item whose request brings no ad is removed from bannerList, unless it still holds the
+    * adView of an earlier load. onAdClose is called when the last item is removed, whether by a
+    * failed request or by a dislike. Autoplay starts once every request has been answered and at
+    * least one item is left.
     * */
     fun loadBannerAd(
         activity: Activity?,
@@ -332,18 +337,41 @@
             return
         }
         bannerView.post {
+            // Indexes of the requests still waiting for an answer. They refer to the snapshot
+            // iterated below, so they stay valid when bannerList shrinks.
+            val pendingIndexes = bannerList.indices.toMutableSet()
+
+            // remove returns false for an index that was already answered, so autoplay is started
+            // at most once per batch.
+            fun onRequestAnswered(index: Int) {
+                if (pendingIndexes.remove(index) && pendingIndexes.isEmpty() && bannerList.isNotEmpty()) {
+                    startBannerLoop(activity, bannerView)
+                }
+            }
+
+            // A page without any ad is dropped. A page that still has the ad of an earlier load
+            // is kept.
+            fun onRequestFailed(index: Int, item: BannerItem) {
+                if (item.adView == null) {
+                    removeBannerItem(bannerView, bannerList, item, callback)
+                }
+                onRequestAnswered(index)
+            }
+
             // One request is made per list item. Each response fills the adView of the item at
-            // that index, so a list of 3 items triggers 3 independent loads.
-            bannerList.forEachIndexed { index, it ->
+            // that index, so a list of 3 items triggers 3 independent loads. The loop runs over a
+            // copy because a request that fails at once removes its item from bannerList.
+            bannerList.toList().forEachIndexed { index, it ->
                 val mAdSlot: AdSlot =
                     AdSlot.Builder().setCodeId(adKey)
                         .setImageAcceptedSize(bannerView.width, bannerView.height).build()
                 // This loader uses ActivityManager.currentActivity, not the activity argument.
                 TTAdManagerHolder.get().createAdNative(ActivityManager.currentActivity)
                     .loadBannerExpressAd(mAdSlot, object : TTAdNative.NativeExpressAdListener {
-                        // A failed request is only logged. Its item keeps whatever adView it had
-                        // and the pager is not refreshed.
+                        // A failed request counts as answered, and its item leaves the carousel
+                        // if it has no ad to show. The error code is logged as well.
                         override fun onError(code: Int, message: String) {
+                            onRequestFailed(index, it)
                             NetManager.saveAd(
                                 "穿山甲错误码",
                                 adKey,
@@ -355,7 +383,10 @@
                         }
 
                         override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                            if (ads.isEmpty()) return
+                            if (ads.isEmpty()) {
+                                onRequestFailed(index, it)
+                                return
+                            }
                             bindAdListener(activity, adKey, ads[0], object : AdListener {
 
                                 override fun onSelected(
@@ -363,16 +394,9 @@
                                     value: String?,
                                     enforce: Boolean
                                 ) {
-                                    // The item removed is the one at the pager's current position.
-                                    // With 3 items and page 1 showing, the list shrinks to 2, the
-                                    // pager is refreshed, and onAdClose fires only once the list
-                                    // is empty.
-                                    val page = bannerView.currentItem
-                                    bannerList.removeAt(page)
-                                    bannerView.refreshData(bannerList)
-                                    if (bannerList.isEmpty()) {
-                                        callback?.onAdClose()
-                                    }
+                                    // The item removed is the one this ad was loaded for. The
+                                    // pager may have moved to another page in the meantime.
+                                    removeBannerItem(bannerView, bannerList, it, callback)
                                 }
 
                                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -389,18 +413,9 @@
                             bannerView.visibility = View.VISIBLE
                             bannerView.adapter.notifyDataSetChanged()
                             callback?.onLoadNativeExpressAdSuccess(ads[0])
-                            // Autoplay starts when the response for the last index arrives,
-                            // whatever order the other responses come in. It needs a
-                            // FragmentActivity for its lifecycleScope and waits 1 second before
-                            // starting the loop with the given interval.
-                            if (index == bannerList.size - 1) {
-                                (activity as? FragmentActivity)?.lifecycleScope?.launch {
-                                    delay(1000)
-                                    bannerView.setAutoPlay(true)
-                                    bannerView.startLoop()
-                                    bannerView.setInterval(3_500)
-                                }
-                            }
+                            // Autoplay starts here if this was the last outstanding request,
+                            // whatever order the responses come in.
+                            onRequestAnswered(index)
                         }
                     })
             }
@@ -892,6 +907,40 @@
     }
 
 
+    /**
+     * Removes exactly this item from the carousel, compared by identity because two items may be
+     * equal, and refreshes the pager. onAdClose fires once the list is empty. An item that is no
+     * longer in the list is ignored.
+     */
+    private fun removeBannerItem(
+        bannerView: BannerViewPager<BannerItem>,
+        bannerList: MutableList<BannerItem>,
+        item: BannerItem,
+        callback: AdListener?
+    ) {
+        val index = bannerList.indexOfFirst { it === item }
+        if (index == -1) return
+        bannerList.removeAt(index)
+        bannerView.refreshData(bannerList)
+        if (bannerList.isEmpty()) {
+            callback?.onAdClose()
+        }
+    }
+
+    /**
+     * Starts the carousel's autoplay. It needs a FragmentActivity for its lifecycleScope and waits
+     * 1 second before starting the loop with the given interval.
+     */
+    private fun startBannerLoop(activity: Activity?, bannerView: BannerViewPager<BannerItem>) {
+        (activity as? FragmentActivity)?.lifecycleScope?.launch {
+            delay(1000)
+            bannerView.setAutoPlay(true)
+            bannerView.startLoop()
+            bannerView.setInterval(3_500)
+        }
+    }
+
+
     //加载dialog
     private fun Activity?.loadLoadingDialog(): LoadingDialog? {
         // Returns null for a null activity, so callers use safe calls. Being non-cancelable, the
